Deploying the network bridges of a system template fetches the live managed system, the Virtual I/O Servers and the live virtual networks before it looks at a single bridge. When the strategy lets none of the bridges continue, all of that is fetched for nothing, and a failed fetch makes the deploy fail although there is no bridge to deploy. Live data should be fetched only once there is a bridge to deploy, and still only once per deploy. A fetch that fails when a bridge does need it must still end the whole deploy, not count against one bridge.

Today deploy does its work in two steps. It reads the managed system's atom ID, passes it to getManagedSystemUOM, calls getVirtualIOServers, and then calls getVirtualNetworks with the associated system virtual network of the managed system it got back. Only after those three fetches does the loop start, and only inside the loop does each bridge meet the null check and canContinue.

The cause of the problem is that order. The decision whether there is anything to deploy comes after the expensive and fallible part. The three fetches exist only to supply arguments to processNetworkBridge: viosUOMList and virtualNetworks_UOMList go straight in, and the managed system is only a stepping stone to the second list. If no bridge passes the check, processNetworkBridge is never called and nothing reads those lists.

Take a template with two bridges for which canContinue returns false, which is probably what a repeated deploy finds after the bridges are done. Under the present lines getManagedSystemUOM, getVirtualIOServers and getVirtualNetworks each run once, and processNetworkBridge runs zero times. If getVirtualIOServers throws, the exception is wrapped and leaves as a TemplateException, although there is no bridge to deploy. Under the new lines all four calls run zero times and deploy returns false, as it does on every path that does not throw.

Now take three entries: a null, a bridge that cannot continue, and a bridge that can. At present the fetches happen, the first two entries are passed over, and the third goes to processNetworkBridge. With the new order the first two are passed over without any fetch, the third triggers the three fetches, and it then goes to processNetworkBridge with the same kind of data. A fourth bridge that can continue reuses what the third one caused to be fetched, because the local liveNetworkData is no longer null.

The simplest alternative is a pass over the bridges before the fetches that asks canContinue for each and returns early if every answer is no. I decide against it because the loop would then have to ask again, so each bridge could be put to the strategy twice. I don't know that canContinue is free of side effects, and the answer for a later bridge could depend on how an earlier one went. Fetching on first need keeps one question per bridge, asked at its own turn in the loop.

The delicate point is where the fetch sits relative to the try around each bridge. That try catches Exception and records it with ERR_201 against the current bridge. If I simply move the fetches inside it, an unreachable managed system becomes a bridge error, the loop goes on, and the next ready bridge tries the same fetch and fails too. That changes a failed deploy into a series of per-bridge errors with no exception, which is worse than the waste I am removing.

So the check and the deployment have to come apart, with the fetch between them and outside both handlers. The check moves into isReadyToDeploy, which keeps the null test and canContinue in the same order. If canContinue throws, today that lands in the ERR_201 handler and the loop continues, so isReadyToDeploy carries its own catch that calls handleError with ERR_201 and answers false. A null entry never reaches canContinue, as before.

The live fetches go into fetchLiveNetworkData, which declares Exception so that whatever the clients throw travels unchanged to the outer handler in deploy. That handler still wraps it in a TemplateException, with the same kind of cause as today. I keep the order inside it too: managed system first, then the Virtual I/O Servers, then the virtual networks. A test that watches the client calls sees the same sequence whenever there is a ready bridge.

Two lists have to come back from that one step, so I need something small to hold them. A private static class with two fields, LiveNetworkData, does that without widening anything other code can reach. I keep the reference in a local of deploy and not in a field of the object, because these lists describe the live system at one moment. A second deploy on the same instance should ask again, as it does now.

I leave the resolving of template references where it is, before the loop. It works from the template collections and reffreredObjectMap, so it is probably cheap and needs no live system. Deferring it as well would change when a broken template is noticed, which is a separate question. The first argument of processNetworkBridge also keeps reading the atom ID from sysTemplate; only its comment has to change, since the local variable it mentions moves into the fetching method.

There are two differences a caller can notice. A deploy with no ready bridge no longer throws when the live system can't be read, or when the atom ID chain on the template is incomplete, because neither is touched. Also, if canContinue throws for an early bridge and the fetch for a later one then fails, the ERR_201 record for the early bridge is made before the TemplateException leaves; today the fetch failure comes first and the bridge is never asked about. Both follow directly from the wanted order.

A failed fetch still cannot leave a half-finished deploy. The fetch happens immediately before the first processNetworkBridge call, so when it throws, no bridge has been handed to the deploy client in that run. After it succeeds it is not repeated, so no later bridge can fail for that reason. The lists are also still taken before any bridge is changed, so every bridge works from the same picture of the system as today.

The callers are not affected in how they use this. The system virtual network class builds a NetworkBridge and calls deploy() without using the result, so the constant false return matters to nobody there, and I leave it alone. The signature and the declared TemplateException stay too. The comment at the head of the source says the live data is gathered before the bridges are deployed, so it needs to describe the new order.

Tests should pin down the call counts and the failure routes. With no ready bridge, the three live fetches must not happen, and a client that would throw must not make deploy throw. With two ready bridges, each fetch happens once and processNetworkBridge twice. With a ready bridge and a throwing fetch, deploy must throw TemplateException and handleError must not be called. With canContinue throwing for the first of two bridges, ERR_201 is recorded for that one and the second is still deployed and its node marked COMPLETED.

@@ -2,9 +2,10 @@
  * Handles one network bridge of a system template across the capture, deploy, transform and check
  * phases, each driven by the shared TemplateStrategy and its manager. Capture hands the live
  * system virtual network to the capture REST client, then builds a dependency tree node for each
- * bridge in the template and hangs it under the system virtual network's node. Deploy gathers the
- * referenced virtual networks, the Virtual I/O Servers and the live managed-system data once, then
- * deploys each bridge the strategy lets continue and marks its node completed. Transform and check
+ * bridge in the template and hangs it under the system virtual network's node. Deploy resolves the
+ * referenced virtual networks and Virtual I/O Servers once, then deploys each bridge the strategy
+ * lets continue and marks its node completed; the live managed-system data is fetched once, when
+ * the first such bridge is reached, and not at all when there is none. Transform and check
  * act only on the single bridge template given to the constructor. A failure on one bridge is
  * passed to handleError with a phase-specific error code.
  */
@@ -58,6 +59,19 @@
 	private DependencyTreeNode parentNode=null;
 
 	/**
+	 * The live data that all bridges of one deploy share. It is held only for the length of that
+	 * deploy, so the next deploy fetches it afresh.
+	 */
+	private static class LiveNetworkData {
+
+		/** The live virtual networks of the managed system. */
+		private List<com.ibm.xmlns.powervm.uom.v2012_10.VirtualNetwork> virtualNetworks_UOMList;
+
+		/** The Virtual I/O Servers known to the UOM client. */
+		private List<VirtualIOServer> viosUOMList;
+	}
+
+	/**
 	 * Instantiates a new network bridge.
 	 * 
 	 * @param templateStrategy
@@ -195,42 +209,29 @@
 								.getCollection(), reffreredObjectMap,
 								ReferenceTypeEnum.VIRTUAL_IO_SERVER);
 
-				// The managed system's atom ID serves as its UUID for fetching the live managed
-				// system.
-				String managedSystemUUID = sysTemplate.getManagedSystem()
-						.getMetadata().getAtom().getAtomID().getValue()
-						.getValue();
-				ManagedSystem managedSys_UOM = manager.getUomClient()
-						.coreUOMGetClient().getManagedSystemUOM(managedSystemUUID);
-				
-				// All Virtual I/O Servers known to the UOM client are fetched once and passed to
-				// every bridge.
-				List<VirtualIOServer> viosUOMList = manager.getUomClient()
-				.coreUOMGetClient().getVirtualIOServers();
-
-				// These are the live virtual networks of the managed system's associated system
-				// virtual network.
-				List<com.ibm.xmlns.powervm.uom.v2012_10.VirtualNetwork> virtualNetworks_UOMList = manager
-						.getUomClient()
-						.coreUOMGetClient()
-						.getVirtualNetworks(
-								 managedSys_UOM.getAssociatedSystemIOConfiguration().getAssociatedSystemVirtualNetwork());
+				// The live data is fetched for the first bridge that is ready and reused for the
+				// rest; it stays null when no bridge is ready.
+				LiveNetworkData liveNetworkData = null;
 
 				for (com.ibm.xmlns.powervm.templates.v2012_10.NetworkBridge networkBridge_Template : sysVirtualNetwork
 						.getNetworkBridges().getCollection()) {
 
-					try {
-
-						// Null entries, and bridges the strategy reports it cannot continue, are
-						// skipped without any node update.
-						if (networkBridge_Template != null
-								&& this.templateStrategy
-										.canContinue(networkBridge_Template)) {
+					// Null entries, and bridges the strategy reports it cannot continue, are
+					// skipped without any node update.
+					if (isReadyToDeploy(networkBridge_Template)) {
+
+						// The fetch stays outside the per-bridge try, so its failure ends the
+						// whole deploy instead of being recorded against this one bridge.
+						if (liveNetworkData == null) {
+							liveNetworkData = fetchLiveNetworkData(manager);
+						}
+
+						try {
 							DependencyTreeNode networkNode = templateStrategy
 									.findXmlNodeRef(networkBridge_Template);
 
-							// The first argument re-reads the same atom ID chain that produced
-							// managedSystemUUID.
+							// The first argument reads the same atom ID chain that
+							// fetchLiveNetworkData uses to find the live managed system.
 							manager.getDeployClient()
 									.processNetworkBridge(
 											sysTemplate.getManagedSystem()
@@ -238,10 +239,11 @@
 													.getAtomID().getValue()
 													.getValue(),
 											networkBridge_Template,
-											virtualNetworks_UOMList,
+											liveNetworkData.virtualNetworks_UOMList,
 											virtualNetworkReffredObjectList,
 											virtualIOServerReffredObjectList,
-											reffreredObjectMap,viosUOMList);
+											reffreredObjectMap,
+											liveNetworkData.viosUOMList);
 
 							// The node is marked COMPLETED only when processNetworkBridge returns
 							// without throwing.
@@ -249,15 +251,14 @@
 									Status.COMPLETED, false,
 									OperationType.DEPLOY);
 
+						} catch (Exception exception) {
+
+							// A failed bridge is recorded with ERR_201, and the remaining bridges
+							// are still deployed.
+							templateStrategy.handleError(ErrorCode.ERR_201,
+									networkBridge_Template, exception);
+
 						}
-
-					} catch (Exception exception) {
-
-						// A failed bridge is recorded with ERR_201, and the remaining bridges are
-						// still deployed.
-						templateStrategy.handleError(ErrorCode.ERR_201,
-								networkBridge_Template, exception);
-
 					}
 
 				}
@@ -269,6 +270,52 @@
 		}
 		// On every path that does not throw, deploy returns false, whatever was deployed.
 		return false;
+	}
+
+	/**
+	 * Tells whether a bridge is to be deployed. A failure while asking the strategy is recorded
+	 * for this bridge only, and the bridge then counts as not ready.
+	 */
+	private boolean isReadyToDeploy(
+			com.ibm.xmlns.powervm.templates.v2012_10.NetworkBridge networkBridge_Template)
+			throws TemplateException {
+		try {
+			return networkBridge_Template != null
+					&& this.templateStrategy
+							.canContinue(networkBridge_Template);
+		} catch (Exception exception) {
+			templateStrategy.handleError(ErrorCode.ERR_201,
+					networkBridge_Template, exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the live data that the deploy client needs for every bridge. Any failure is left to
+	 * the caller, because no bridge can be deployed without this data.
+	 */
+	private LiveNetworkData fetchLiveNetworkData(
+			DeploySystemTemplateManager manager) throws Exception {
+
+		// The managed system's atom ID serves as its UUID for fetching the live managed system.
+		String managedSystemUUID = sysTemplate.getManagedSystem()
+				.getMetadata().getAtom().getAtomID().getValue()
+				.getValue();
+		ManagedSystem managedSys_UOM = manager.getUomClient()
+				.coreUOMGetClient().getManagedSystemUOM(managedSystemUUID);
+
+		LiveNetworkData liveNetworkData = new LiveNetworkData();
+		liveNetworkData.viosUOMList = manager.getUomClient()
+				.coreUOMGetClient().getVirtualIOServers();
+
+		// These are the live virtual networks of the managed system's associated system virtual
+		// network.
+		liveNetworkData.virtualNetworks_UOMList = manager
+				.getUomClient()
+				.coreUOMGetClient()
+				.getVirtualNetworks(
+						managedSys_UOM.getAssociatedSystemIOConfiguration().getAssociatedSystemVirtualNetwork());
+		return liveNetworkData;
 	}
 	
 	/*
